The grade 8 science topic list forgets which chapter the student was studying. Every time the screen opens, all twelve rows look identical, so someone returning to the app has to remember or search for the topic they opened last. The list should mark the most recently opened topic so it stands out from the others. That mark should persist after the app is closed and reopened, and it should move straight away when another topic is picked. Opening a topic must otherwise work exactly as it does now, including the extras each screen receives.

Right now the activity builds twelve rows from the parallel `image` and `name` arrays through the inner `ListAdapter`. The long `if`/`else` chain in `onItemClick` then opens one of the `Adapteripa81` to `Adapteripa812` screens for the picked position. Nothing records which row was picked. `getView` treats every position the same way: it inflates `customlist`, sets the icon and the title, and returns the row. A returning user has nothing to show where they left off. The list is the only navigation point for these topics, and the app reaches it from another screen by a plain intent to `ipakelas8`, so it is the natural place for this reminder.

The state has to survive process death, because the useful case is coming back the next day. An instance field alone is not enough. `onSaveInstanceState` only covers configuration changes and system-initiated process death, not the user closing the app. The lightest persistent store the platform offers for a single integer is a private `SharedPreferences` file. I will keep a small preferences file named after the activity, with one int key for the last topic, and use -1 as the "nothing opened yet" default. This is a new file and key, so no existing saved data depends on it.

The stored value should be read once in `onCreate` into a field `mLastTopic`. Reading preferences from `getView` for each row would hit the store once per row on every redraw. `getView` then only needs to compare `position` with the field. On a match it sets the title's typeface to bold while keeping the layout's current family. Every row is inflated fresh and `convertView` is never used, so no reused view can carry bold styling into the wrong row. For that reason there is no need for an explicit reset to normal. I will say this in a comment next to the check.

Recording the choice belongs at the very top of `onItemClick`, ahead of the branch chain, so all twelve branches are covered by one call. Putting a line in each branch would be repetitive and easy to miss when a thirteenth topic is added. A small helper method in the activity stores the position, writes it with `apply()` so the UI thread never blocks on disk, and calls `notifyDataSetChanged()`. The bold marker then moves to the new row before the user even comes back. For that call, the adapter that is currently a local variable in `onCreate` has to become a field, `mAdapter`. The rest of the click handling stays as it is. Position 0 still goes through `startActivityForResult` with request code 0 and no "page" extra, and the other rows still send their position as "page". The comment about `getItemId` returning 0 stays true, because selection still depends on position alone.

Take a fresh install as an example. Today the key is absent, so `mLastTopic` is -1 and no row matches, which is the same look as now. If the user taps position 9, "SISTEM EKSKRESI", the helper stores 9 and redraws, and the tenth row's title turns bold. `Adapteripa810` is then started with page 9, as before. If the app is killed and reopened later, `onCreate` reads 9 and that row is bold from the first draw. A later tap on position 0 stores 0, moves the bold to "SISTEM GERAK PADA MAKHLUK HIDUP" and opens `Adapteripa81` for result, exactly as it does now.

There are some edge cases. The stored value is a row index and not a topic identity. If the arrays are ever reordered or shortened, the marker could point at a different topic, or at no row at all when the index is past the end. Past the end is harmless because the comparison simply never matches. Reordering topics would be a content change made together with these arrays anyway. The preference file is private to the app, and only this screen writes to it.

Supporting changes: imports for `SharedPreferences` and `Typeface`, the new field and constants with a doc comment, the switch from the local `adapter` to `mAdapter`, the helper method, and the check in `getView`. `getCount`, `getItem` and the existing comments stay accurate.

A test should check three things. First, a fresh preference file leaves every title in its normal style. Second, clicking a position stores exactly that index and bolds only that row. Third, recreating the activity restores the bold row from storage. It should also check that the intents built for positions 0 and 9 still carry the same targets and extras as before.

@@ -8,6 +8,8 @@
 package org.dalmerio.mindmapsmp.ipa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 
     ListView mListView;
     ImageView mImageView;
+    ListAdapter mAdapter;
+
+    /**
+     * Preferences file and key that remember the row opened most recently, so that row can be
+     * drawn in bold the next time the list appears. -1 means no topic has been opened yet.
+     */
+    static final String PREFS_NAME = "ipakelas8";
+    static final String KEY_LAST_TOPIC = "last_topic";
+    int mLastTopic = -1;
 
     /**
      * Twelve row icons. Their count becomes getCount's result and therefore the number of rows
@@ -55,14 +66,19 @@
 
         mImageView.setImageResource(R.drawable.ipasub);
 
-        ListAdapter adapter = new ListAdapter();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mLastTopic = prefs.getInt(KEY_LAST_TOPIC, -1);
 
-        mListView.setAdapter(adapter);
+        mAdapter = new ListAdapter();
+
+        mListView.setAdapter(mAdapter);
 
         // Selection depends on position alone, because getItemId hands back 0 for every row.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the picked row before opening it, whichever branch handles it below.
+                rememberTopic(position);
                 // The first topic is opened with startActivityForResult and request code 0, and it
                 // sends no "page" value.
                 if(position == 0){
@@ -123,6 +139,18 @@
     }
 
     /**
+     * Stores position as the most recently opened topic and redraws the rows so the bold marker
+     * moves to it right away.
+     */
+    void rememberTopic(int position) {
+        mLastTopic = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Inner adapter that reads the enclosing activity's image and name arrays for every row.
      */
     class ListAdapter extends BaseAdapter {
@@ -156,6 +184,11 @@
 
             mImageView.setImageResource(image[position]);
             mTextView.setText(name[position]);
+            // The row opened last is drawn in bold; views are never reused, so every other row
+            // keeps the layout's normal style.
+            if (position == mLastTopic) {
+                mTextView.setTypeface(mTextView.getTypeface(), Typeface.BOLD);
+            }
             return views;
         }
     }
